The service's foreground notification always shows the same fixed title and text from string resources. Whoever starts it with NOTIFY_ON cannot say what the notification should read, for example a status line or a time. The only way to change the wording today is to edit the resources.

Callers should be able to pass an optional "Title" and an optional "Message" string extra alongside "Status". When they are missing or blank, the current resource texts should still appear. Existing callers that send only "Status" must see exactly the notification they see today.

Right now `onStartCommand` reads the "Status" serializable from the extras. On NOTIFY_ON it calls `startForeground(App.notificationId, buildNotification(getString(R.string.off_msg2)))`. `buildNotification` always sets the content title to `getString(R.string.off_msg)` and the content text to whatever message it is given. The title is therefore fixed, and the only message the service ever passes is the `off_msg2` resource. The intent that drives the service carries nothing else that shapes the notification. Anyone who wants different text has to change the resources, which affects every caller the same way.

What I want is for the intent to decide the wording. The caller already puts a "Status" extra on the intent, so a "Title" and a "Message" string extra beside it is the natural fit. The service owns the Bundle at exactly the point where it builds the notification. Callers name these keys directly, so I expose them as public constants `EXTRA_TITLE` and `EXTRA_MESSAGE`, in the same spirit as the public `NotifyState` enum that callers already use.

One alternative the code suggests is adding more enum values, such as a NOTIFY_ON variant per wording. That would tie text to code and still not let a caller show dynamic content like a server name or a time. Another is letting callers build their own `Notification` and pass it as a Parcelable. That pushes channel, icon and pending-intent details out to every caller, and `buildNotification` exists precisely to keep those in one place. Two optional strings keep the service in control of everything except the words.

To read the extras I add a small private helper, `readText(Bundle, String, int)`. It returns the string extra when it is present and not blank after trimming, and otherwise returns `getString(fallbackRes)`. `Bundle.getString` returns null rather than throwing when the key holds a different type, so a caller who mistakenly puts an int under "Message" simply gets the default text. A blank or whitespace-only value also falls back, because an empty notification line is never what a caller means. I don't trim the value I actually show; only the emptiness test uses `trim()`.

`buildNotification(String message)` is public and final, and other code may call it. I keep it with the same behaviour and make it delegate to a new overload, `buildNotification(String title, String message)`, passing `getString(R.string.off_msg)` as the title. The overload holds the builder code that is already there, with `setContentTitle(title)` in place of the hardcoded resource. The channel id, icons and the pending intent to SplashActivity stay exactly as they are.

In `onStartCommand`, the NOTIFY_ON branch now resolves the title with fallback `R.string.off_msg` and the message with fallback `R.string.off_msg2`, then calls the two-argument builder. With no "Title" or "Message" extras, it passes the same two strings as before to the same builder calls. So an intent that carries only `Status = NOTIFY_ON`, like the one the tests build through Robolectric and the one MainActivity sends via `setNotifyStatus`, produces an identical notification. The NOTIFY_OFF branch is untouched. An intent with "Title" or "Message" but no "Status" still changes nothing, because the extras are only read inside the NOTIFY_ON branch.

Take an intent with Status NOTIFY_ON and Message "Protected since 10:42". Today the notification text is the `off_msg2` resource and the extra is ignored. With the new lines the text is "Protected since 10:42" and the title is still the `off_msg` resource. With Message set to "   " and Title set to "Secure", the title becomes "Secure" and the text falls back to `off_msg2`. Sending NOTIFY_ON a second time with a different message calls `startForeground` again with the same `App.notificationId`. That replaces the posted notification, so callers can refresh the text without toggling the service off and on. I note this in the method comment because it is the likely way the option gets used.

Errors keep their current path. Anything thrown inside the try block, including a resource lookup failure in the helper, is still logged as "NFS02" through `AnalyticsLogger`. The superclass result is still returned, and a null intent still lands in that catch as documented.

Comments need to follow the behaviour. The class header says NOTIFY_ON uses a notification from `buildNotification`, and I extend it to mention the optional "Title" and "Message" extras. The `onStartCommand` Javadoc gains two sentences on the extras, their fallback, and repeated NOTIFY_ON updating the text. The `buildNotification` Javadoc explains that the one-argument form uses the default title. The constants get one-line docs naming their purpose.

A test should pin down three things. First, an intent with only Status NOTIFY_ON yields a foreground notification whose title and text match the `off_msg` and `off_msg2` resources. Second, supplying "Title" and "Message" makes the shadow notification carry exactly those strings. Third, a blank "Message" falls back to `off_msg2` while a supplied "Title" is still used. The existing ConnectTest flow stays valid as it is.

@@ -1,7 +1,9 @@
 /*
  * A service that moves itself into or out of the foreground according to a NotifyState passed in
  * the "Status" extra. NOTIFY_ON calls startForeground with App.notificationId and a notification
- * from buildNotification, and NOTIFY_OFF calls stopForeground. Binding is not supported.
+ * from buildNotification, and NOTIFY_OFF calls stopForeground. With NOTIFY_ON, the optional
+ * "Title" and "Message" string extras replace the default notification title and text.
+ * Binding is not supported.
  */
 package com.alrarel.me.base;
 
@@ -32,6 +34,12 @@
         NOTIFY_OFF
     }
 
+    /** Optional string extra that replaces the default notification title for NOTIFY_ON. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /** Optional string extra that replaces the default notification text for NOTIFY_ON. */
+    public static final String EXTRA_MESSAGE = "Message";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +49,10 @@
      * Any exception is logged to analytics as "NFS02", and the superclass result is still
      * returned; this includes a null intent, which the system can pass when it restarts the
      * service. Extras without a "Status" value change nothing.
+     * <p>
+     * With NOTIFY_ON, a non-blank "Title" or "Message" string extra is shown instead of the
+     * default title or text; missing, blank or non-string values fall back to the defaults.
+     * Sending NOTIFY_ON again while in the foreground replaces the shown text.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,7 +62,9 @@
                 NotifyState state = (NotifyState) extras.getSerializable("Status");
                 if (state != null) {
                     if (state == NotifyState.NOTIFY_ON) {
-                        startForeground(App.notificationId, buildNotification(getString(R.string.off_msg2)));
+                        String title = readText(extras, EXTRA_TITLE, R.string.off_msg);
+                        String message = readText(extras, EXTRA_MESSAGE, R.string.off_msg2);
+                        startForeground(App.notificationId, buildNotification(title, message));
                     } else {
                         if (state == NotifyState.NOTIFY_OFF) {
                             // Passing true also removes the notification that startForeground
@@ -67,15 +81,34 @@
     }
 
     /**
+     * Returns the string extra stored under key, or the fallback resource text when the extra
+     * is missing, not a string, or blank.
+     */
+    private String readText(Bundle extras, String key, int fallbackRes) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(fallbackRes);
+        }
+        return value;
+    }
+
+    /**
      * Posts to the "com.alrarel.me" channel from App.createNotificationChannels. Tapping the
-     * notification opens SplashActivity.
+     * notification opens SplashActivity. Uses the default notification title.
      */
     public final Notification buildNotification(String message) {
+        return buildNotification(getString(R.string.off_msg), message);
+    }
+
+    /**
+     * Like buildNotification(String), but with the given title instead of the default one.
+     */
+    public final Notification buildNotification(String title, String message) {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         NotificationCompat.Builder noteBuild = new NotificationCompat.Builder(this, "com.alrarel.me");
-        noteBuild.setContentTitle(getString(R.string.off_msg));
+        noteBuild.setContentTitle(title);
         noteBuild.setContentText(message);
         noteBuild.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification));
         noteBuild.setSmallIcon(R.drawable.ic_notification);
